The dynamic detail bean turns the subject's creation time into a relative date by overwriting it in place, and afterwards the original time is gone. Calling the formatting a second time, for example after a fresh server date arrives or when the presenter runs again on the same response, feeds the already formatted text back in as if it were a timestamp. Formatting should be safe to repeat and always start from the time the server sent. Callers should also be able to read that original time, or put it back on the subject, after formatting.

Today operateData does one thing. When subjectSimple is not null, it reads the subject's gmtCreate, passes it with nowDate to DateUtils.formatRelativeDate, and writes the result back through setGmtCreate. The comment above the class already warns that the method should be called only once. The comment inside operateData names the consequence: a repeated call would pass the already formatted string back in as input. The bean keeps no copy of the original value, so it cannot recover the timestamp and cannot detect that it has already formatted it.

This is a real gap and not only a theoretical one. The presenter checks the bean and its subject and then calls bean.operateData() itself. Any second path that formats the same response would corrupt the displayed time. So would a later refresh that changes nowDate and wants the relative text brought up to date. The subject object is also handed on elsewhere in the program, for instance wrapped into a transmit bean. Anything that needs the real creation time after formatting currently receives the relative text instead.

An example shows the failure. Take a subject whose gmtCreate is "2024-03-01 10:00:00" and a nowDate of "2024-03-01 12:00:00". The first call stores whatever relative text formatRelativeDate produces; call it R. Under the present lines a second call passes nowDate and R to formatRelativeDate, and R is not a timestamp, so the result depends on how that helper copes with unparseable input. At best it returns R unchanged, and at worst something wrong. Under the new lines the second call again passes nowDate and "2024-03-01 10:00:00". The result is R when nowDate is unchanged, or the correctly updated text when nowDate has moved on.

The fix is to remember the raw value the first time the bean formats a subject, and to format from that raw value on every later call. The bean gets a rawGmtCreate field for the original, plus a record of what it last wrote: the subject it wrote into (formattedSubject) and the text it wrote (formattedGmtCreate). A private hasFormatted check answers one question. Is subjectSimple the same object that was formatted, and does it still hold exactly the text the bean put there? If so, the stored raw value is authoritative. If not, the subject's current gmtCreate is the raw value and gets captured afresh.

I compare both identity and text because the fields are package-private, and the field comment says other classes in the package can assign them directly and bypass the setters. A caller could assign subjectSimple without calling setSubjectSimple, or call setGmtCreate on the subject after formatting. In either case a plain "already formatted" flag would be wrong and would reuse a raw value that belongs to a different object or an outdated time. Checking the subject reference and the current text covers both routes without relying on the setter. The string comparison is written out with a null check rather than through a newer helper, so it works on older Android levels.

A simpler alternative would be a boolean that makes the second call a no-op. That removes the corruption, but it rules out the useful case of reformatting after nowDate changes, and it still loses the original time. Another option would be to leave the subject alone and expose the formatted text separately. That would change what every reader of getGmtCreate sees after operateData, including the activity code that renders the subject, so it breaks existing behaviour. Keeping the in-place rewrite and remembering the original leaves the first call exactly as it is today.

The three new fields are transient. This bean is almost certainly built from a JSON response by reflection. Transient fields are skipped by the usual serializers, so the bean's parsed and serialized form stays as it is and no server-facing shape changes. I assume gmtCreate is a String, because formatRelativeDate takes it and its result goes straight back into setGmtCreate. That is probably so, and a compile would confirm it.

setSubjectSimple gets a small addition. When a different subject is assigned, the remembered state is cleared, so the bean does not keep the previous subject alive or report its raw time. Setting the same object again clears nothing, so a caller that re-sets the subject it already formatted still gets the original time back. Direct field assignment skips this, but hasFormatted still treats the new object as unformatted, so only a stale reference lingers until the next format or restore.

Two public methods make the feature usable. getRawGmtCreate returns the original creation time after formatting, or the subject's current value when nothing has been formatted, or null when there is no subject. restoreGmtCreate writes the original back onto the subject when the bean's formatting is still in place, then forgets its state, which undoes operateData. If the subject was rewritten in the meantime, restore leaves it alone rather than overwrite someone else's value.

Edge cases: formatRelativeDate could return null. Then formattedGmtCreate is null, and the subject's gmtCreate reads back null, which still counts as the bean's own formatting because the references match. A later call reformats from the raw value as it should. A null raw gmtCreate is passed through to formatRelativeDate exactly as today. A null nowDate is also passed through unchanged. I deliberately do not add a guard there, because whatever the helper does with it now is existing behaviour.

The comments need updating to stay true. The class comment's "called only once" restriction goes away, and it now says that repeated calls format from the original. The nowDate comment mentions that calling operateData again after changing nowDate refreshes the text. The comment inside operateData about feeding formatted text back in is replaced by one that explains when the raw value is captured. The field comment about bypassing setters gains a sentence on why the direct-assignment route is still covered. The requirement that nowDate and subjectSimple be set before the call stays.

A test should pin down several things. Two calls with the same nowDate leave the same text on the subject. A call after changing nowDate gives the text for the new date computed from the original, not from R. getRawGmtCreate returns "2024-03-01 10:00:00" after formatting. restoreGmtCreate puts that value back. Calling setGmtCreate on the subject between two calls makes the second call format from the new value. Assigning a fresh subject directly to the field, without the setter, formats that subject from its own time.

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamic-detail response: viewer flags (collected, focus, liked), the group it belongs
  * to, the subject as a TopicObjectBean, and envelope values such as success, jumpLogin and the
- * server's current date. operateData rewrites the subject's gmtCreate in place from nowDate. So
- * nowDate and subjectSimple must be set first, and the method should be called only once.
+ * server's current date. operateData rewrites the subject's gmtCreate in place from nowDate, but
+ * keeps the original so repeated calls format from it and restoreGmtCreate can put it back.
+ * nowDate and subjectSimple must still be set before it is called.
  */
 package com.misavan.android.lib.weibo.bean.detail;
 
@@ -13,7 +14,8 @@
 
     /**
      * The fields have no access modifier, so other classes in this package can read and write them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. operateData does not rely on setSubjectSimple having been
+     * used: it checks the subject itself before reusing a remembered creation time.
      */
     boolean collected;
 
@@ -27,13 +29,28 @@
 
     /**
      * The reference date string that operateData passes to DateUtils.formatRelativeDate; it is
-     * read at call time, so it must already be set.
+     * read at call time, so it must already be set. Calling operateData again after changing it
+     * refreshes the subject's text from the original creation time.
      */
     String nowDate;
 
     long nowTimestamp;
 
     TopicObjectBean subjectSimple;
+
+    /**
+     * The subject's creation time as it arrived, before operateData replaced it with a relative
+     * date. Transient so that serializing the bean does not add it to the parsed or sent form.
+     */
+    transient String rawGmtCreate;
+
+    /**
+     * The subject and the text that operateData last wrote into it; used to tell whether the
+     * subject still holds that text or has been replaced or rewritten since.
+     */
+    transient TopicObjectBean formattedSubject;
+
+    transient String formattedGmtCreate;
 
     boolean success;
 
@@ -51,6 +68,17 @@
 
     public TopicObjectBean getSubjectSimple() {
         return subjectSimple;
+    }
+
+    /**
+     * Returns the subject's creation time as it was before operateData formatted it, or its current
+     * value when it has not been formatted, or null when there is no subject.
+     */
+    public String getRawGmtCreate() {
+        if (subjectSimple == null) {
+            return null;
+        }
+        return hasFormatted() ? rawGmtCreate : subjectSimple.getGmtCreate();
     }
 
     public boolean isCollected() {
@@ -73,15 +101,46 @@
         return success;
     }
 
-    // Reformats the subject's creation time against the server's current date
+    // Reformats the subject's creation time against the server's current date. The original value
+    // is kept, so every call formats from it and the method may be called again, for instance after
+    // nowDate changes, without feeding formatted text back in.
     public void operateData(){
         // Skips formatting when the response has no subject, so the call does nothing on a partial
         // response.
         if(subjectSimple != null){
-            // Replaces the subject's stored timestamp, so a repeated call would pass the already
-            // formatted string back in as input.
-            subjectSimple.setGmtCreate(DateUtils.formatRelativeDate(nowDate,subjectSimple.getGmtCreate()));
+            if(!hasFormatted()){
+                // A new subject, or one whose time was rewritten since the last call: its present
+                // value is the original one.
+                rawGmtCreate = subjectSimple.getGmtCreate();
+            }
+            String formatted = DateUtils.formatRelativeDate(nowDate,rawGmtCreate);
+            subjectSimple.setGmtCreate(formatted);
+            formattedSubject = subjectSimple;
+            formattedGmtCreate = formatted;
         }
+    }
+
+    // Puts the original creation time back on the subject, undoing operateData. A subject whose
+    // time was rewritten since formatting is left as it is.
+    public void restoreGmtCreate(){
+        if(hasFormatted()){
+            subjectSimple.setGmtCreate(rawGmtCreate);
+        }
+        forgetFormatting();
+    }
+
+    private boolean hasFormatted(){
+        if(subjectSimple == null || subjectSimple != formattedSubject){
+            return false;
+        }
+        String current = subjectSimple.getGmtCreate();
+        return current == null ? formattedGmtCreate == null : current.equals(formattedGmtCreate);
+    }
+
+    private void forgetFormatting(){
+        rawGmtCreate = null;
+        formattedSubject = null;
+        formattedGmtCreate = null;
     }
 
     public void setCollected(boolean collected) {
@@ -113,6 +172,10 @@
     }
 
     public void setSubjectSimple(TopicObjectBean subjectSimple) {
+        if (subjectSimple != this.subjectSimple) {
+            // A different subject starts unformatted; drop what was kept for the previous one
+            forgetFormatting();
+        }
         this.subjectSimple = subjectSimple;
     }
 
